The settings dialog labels "Alte Bedienung" as needing a restart, but after saving, the restart notice only appears when routing or the Kosmos/Maperitive renderer changes. Switching the old user interface on or off gives no hint, so it looks as if the change did nothing. Saving should also tell the user when this switch needs a restart, and leave the existing notice as it is.

At class load, `readSwitches` keeps the start values of three switches: `routeGarmin`, `routeNavit` and `igor`. After a save, `afterSave` reads the same three keys again. If any of them differs from its start value, it shows the "Options.restart" notice. The dialog also offers `legacyMode` with the label "Alte Bedienung (Neustart nötig)". That switch is never remembered at start and never compared after a save, so the restart notice cannot appear for it. The setting is probably read once when the main window is built, and that is why it needs a restart at all.

The fix follows the same pattern as the other switches. I add a private field `legacy`, set it in `readSwitches` with `NDSC.config.isTrue("legacyMode", false)`, and compare it in `afterSave`. The key stays the plain string literal, just as the dialog uses it alongside the other literal keys. I keep the field private because nothing outside needs the start value. Making it public like `routeNavit` would only widen the class's surface.

The existing message text speaks of "Routing und Renderern", which does not fit the user interface switch. I keep that text and its translation key unchanged and add a second translated message, "Options.restartLegacy", for the legacy switch. The code collects the messages that apply in a `StringBuilder` and joins them with a newline. It shows one dialog only if something was collected. If only routing changed, the user sees exactly today's message. If only the legacy switch changed, they see the new one. If both changed, one dialog shows both lines, so there are never two dialogs in a row.

Take a user who started with `legacyMode` false and ticks the box. Today, `afterSave` compares only routing and igor, finds no difference and shows nothing. After the change, `legacyNow` is true while `legacy` is false, so the dialog shows the legacy text. If the user unticks it again and saves, both values are false and no dialog appears, which is correct because nothing differs from the running state. If they tick Navit routing and the legacy box together, one dialog shows the routing sentence, then a newline, then the legacy sentence. A save that changes the legacy switch and then a second save that leaves it changed both show the notice again. The baseline is always the start value, just as for the routing switches.

If `NDSC.config` was null at class load, `legacy` stays false like the other switches, so nothing new can fail. Nothing callers use changes: `routeGarmin`, `routeNavit`, `doIgor` and `doRouting` behave as before. A test should check that changing only `legacyMode` yields the legacy message and that changing only routing yields exactly the old one.

@@ -42,6 +42,8 @@
 	/** Navit routing support, as at program start. */
 	public static boolean routeNavit;
 	private static boolean igor;
+	/** Old user interface, as at program start. */
+	private static boolean legacy;
 
 	static {
 		readSwitches();
@@ -55,6 +57,7 @@
 			routeGarmin = NDSC.config.isTrue(ROUTING, false);
 			routeNavit = NDSC.config.isTrue(NAVIT_ROUTING, false);
 			igor = NDSC.config.getInt(IGOR_RENDERER, IgorRenderer.OFF) != IgorRenderer.OFF;
+			legacy = NDSC.config.isTrue("legacyMode", false);
 		}
 	}
 
@@ -293,9 +296,21 @@
 		boolean garmin = NDSC.config.isTrue(ROUTING, false);
 		boolean navit = NDSC.config.isTrue(NAVIT_ROUTING, false);
 		boolean igorNow = NDSC.config.getInt(IGOR_RENDERER, IgorRenderer.OFF) != IgorRenderer.OFF;
+		boolean legacyNow = NDSC.config.isTrue("legacyMode", false);
+		StringBuilder text = new StringBuilder();
 		if (garmin != routeGarmin || navit != routeNavit || igorNow != igor) {
-			JOptionPane.showMessageDialog(dlg, Lang.translate(null, "Options.restart",
+			text.append(Lang.translate(null, "Options.restart",
 					"Die Änderungen an Routing und Renderern werden erst nach einem Neustart wirksam."));
 		}
+		if (legacyNow != legacy) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(Lang.translate(null, "Options.restartLegacy",
+					"Die Umstellung der Bedienung wird erst nach einem Neustart wirksam."));
+		}
+		if (text.length() > 0) {
+			JOptionPane.showMessageDialog(dlg, text.toString());
+		}
 	}
 }
